Once a marketing book request has been broken off, the helper never recovers in that process. Every later request still fetches, then throws its valid answer away and leaves isStart reporting true for good. A break should stop only the requests made before it, including ones that have not begun to run, which should then not fetch at all. Requests made afterwards should work normally. A broken request must no longer alter what isError, isStart and isSuccess report, and the shelf book preference must not be written when nothing was stored. The existing public methods stay as they are.

The root of the trouble is needBreakRequest. breakRequest sets it to true and nothing ever sets it back, while the helper is one instance shared by every caller. A break is meant as an instruction to the request that is under way, but it is stored as a permanent property of the helper, so it also hits every request made later.

The sequence is easy to trace. Say breakRequest has run once and requestType is 1, the default. getMarketingBooks is called again, the background task sets requestType to 2, the fetch returns a valid bean, and then the check on needBreakRequest returns. Nothing is stored and requestType stays 2. From then on isStart is true and isError is false although no work is going on, and one more call to getMarketingBooks ends in the same place.

The same stuck state arises without a second call. If breakRequest lands after getMarketingBooks has handed over its task but before that task runs, the reset to 1 comes first and the task then overwrites it with 2. It spends a network fetch whose valid answer it is bound to discard, and it leaves 2 behind. A break that arrives during the fetch ends well today, because then the reset comes after the task has set 2.

This matters because DzIntentService branches on isError, isStart and isSuccess and also calls breakRequest, while LaunchPresenter calls getMarketingBooks. A service that is told a request is running when none is will probably wait for, or defer to, something that never finishes. A later launch inside the same process probably expects its request to count, too.

There is a smaller gap next to it. insertLotMarketingBooks returns nothing, and its first line returns early when the flag is set. If the break falls between the check after the fetch and that line, no book is saved, yet the caller goes on to call setShelfBookJson("1"). I take that value to be a marker that the shelf books have arrived, which still has to be checked, but writing it after storing nothing is wrong under any reading I can think of.

The tempting repair is to set needBreakRequest back to false at the top of getMarketingBooks. I reject it because it revives the wrong request: if request A is in its fetch, gets broken, and request B is made before A returns, clearing the flag for B also clears it for A. A would then store its books and claim success, although it was told to stop. A single boolean cannot say which request it refers to.

So each request needs its own view of whether it was broken. I keep a counter, breakCount, which breakRequest raises by one, and each request remembers the value it was made under. It is broken exactly when the two differ. That covers any number of overlapping requests without a list to register and clean up, and a break reaches all of them. The value has to be taken when getMarketingBooks is called, not when the background task begins, otherwise a break that arrives in between would be missed. The background work therefore becomes a small inner class, MarketingRequest, whose constructor reads the counter on the calling thread.

State changes need the same care. Checking for a break and then assigning requestType as two separate steps leaves room for a break in the middle, after which a broken request would write 3 over the fresh default. moveTo does both under stateLock and answers whether the change was allowed. breakRequest raises the counter and resets requestType under the same lock, so no broken request can write after it. The three query methods read under that lock as well, since they may well be called from a different thread than the one that writes. I also make instance volatile, because this object is now explicitly shared state and the unlocked first check in getInstance ought to see it fully built.

With this in place the first example turns out differently. After one break, breakCount is 1 and requestType is 1. The new request remembers 1, so it is not broken, moves to 2, fetches, moves to 3 and stores. In the second example the request remembers 0 and the break makes the counter 1 before the task runs. The first moveTo is refused, there is no fetch, and requestType stays 1, so isError is true as breakRequest promises.

Failures follow the same rule. An unbroken request that gets an invalid bean or throws still returns to the default, and the stack trace is still printed. A broken request that fails late no longer writes the default, which matters when a newer request has already moved to 2 or 3. The null response case keeps its present path: access to the bean throws, the catch handles it, and the state goes back to 1.

For storing, I put the check directly before saveBookList instead of at the top of insertLotMarketingBooks. Collecting the lists comes first, so a check right before the save catches more breaks than one before the loop. I deliberately leave no check between saveBookList and saveChapterList, because stopping there would leave books without their chapters. The method now returns whether the books and chapters were saved, and the preference is written only when they were. A break after saving still skips the shelf refresh event and still leaves the saved rows, and the preference is still written in that case, as happens now.

I do not hold stateLock while fetching or saving. breakRequest is called from a service, and it should not have to wait for the network or the database. The price is that a break arriving just after the check before the save does not undo that save. That is already how a break during storing behaves, and rolling back would be a different feature.

Some things I leave alone on purpose. The move to 2 still happens on the background thread, so isStart called straight after getMarketingBooks may report the earlier state. Two overlapping requests with no break between them both run, and the last one to write decides requestType. Changing either would alter what callers observe without helping with breaks.

A test should pin down four sequences, with the background runner and the fetch under its control. A break followed by a new request must end with isSuccess true and the books saved. A break before the task runs must cause no fetch and leave isError true. A break during the fetch followed by a second request must let only the second one store, whichever finishes first. Finally, a break after the move to 3 but before the save must leave the preference unwritten and send no event.

@@ -3,8 +3,9 @@
  * their chapters in the local database. It then saves a reader-source tracking entry for each book
  * and posts a sticky event so the shelf refreshes. One shared instance holds the request state:
  * getMarketingBooks moves requestType from DEFAULT to START, then to SUCCESS or back to DEFAULT,
- * and isError, isStart and isSuccess read it. breakRequest sets a flag that is checked after the
- * fetch and before and after storing, so later steps of a request already under way are skipped.
+ * and isError, isStart and isSuccess read it. breakRequest calls off every request made so far: a
+ * broken request skips its remaining steps and no longer changes requestType. Requests made after
+ * the break are not affected by it.
  */
 package com.tormedex.activity.guide;
 
@@ -35,10 +36,10 @@
 public class GuideMarketingBooksHelper {
 
     /**
-     * Created lazily by getInstance and shared by every caller, so requestType and
-     * needBreakRequest are global to the app.
-     */
-    private static GuideMarketingBooksHelper instance;
+     * Created lazily by getInstance and shared by every caller, so requestType and breakCount are
+     * global to the app. Volatile because getInstance reads it without the lock first.
+     */
+    private static volatile GuideMarketingBooksHelper instance;
 
     /**
      * Request states held in requestType: DEFAULT covers not started, broken off and failed; START
@@ -51,11 +52,20 @@
     private static int CODE_REQUEST_TYPE_SUCCESS = 3;
 
     /**
-     * Set only by breakRequest and read at three points of a request; once set, those steps return
-     * early.
-     */
-    private boolean needBreakRequest;
-
+     * Guards breakCount and requestType. Never held during a fetch or a database call, so
+     * breakRequest does not have to wait for either.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of breakRequest calls so far. Each request remembers the value it was made under and
+     * is broken as soon as the two differ.
+     */
+    private int breakCount;
+
+    /**
+     * Written only by breakRequest and by requests that are not broken.
+     */
     private int requestType = CODE_REQUEST_TYPE_DEFAULT;
 
     public static GuideMarketingBooksHelper getInstance() {
@@ -137,10 +147,17 @@
 
     }
 
+    /**
+     * Breaks off every request made before this call, whether it is running or still waiting for
+     * its background thread. Later calls of getMarketingBooks work normally.
+     */
     public void breakRequest() {
-        this.needBreakRequest = true;
-        // Resetting to DEFAULT makes isError report true right away.
-        requestType = CODE_REQUEST_TYPE_DEFAULT;
+        synchronized (stateLock) {
+            breakCount++;
+            // Resetting to DEFAULT makes isError report true right away. The broken requests can
+            // no longer overwrite it.
+            requestType = CODE_REQUEST_TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -155,70 +172,111 @@
         if (DeviceInfoUtil.isWhitelistedPackage(AppGlobals.getAppContext())) {
             return;
         }
-        ThreadUtils.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Set on the background thread, so isStart called straight after
-                    // getMarketingBooks may still return the previous state.
-                    requestType = CODE_REQUEST_TYPE_START;
-                    MakeUp231BeanInfo makeUp231Bean = BookApiClient.getInstance(AppGlobals.getAppContext()).fetchMakeUp231("", "f7", 2, -1);
-                    if (makeUp231Bean.bookShelfActivityBean != null && makeUp231Bean.bookShelfActivityBean.isValid()) {
-                        // A break after the fetch returns here with requestType still START and
-                        // nothing stored.
-                        if (needBreakRequest) {
-                            return;
-                        }
-                        requestType = CODE_REQUEST_TYPE_SUCCESS;
-                        insertLotMarketingBooks(makeUp231Bean);
-
-                        // Written only after insertLotMarketingBooks has returned.
+        // Created here and not on the background thread, so that a break arriving before the
+        // request gets to run still reaches it.
+        ThreadUtils.runOnBackground(new MarketingRequest());
+    }
+
+    /**
+     * 是否是请求错误
+     */
+    public boolean isError() {
+        synchronized (stateLock) {
+            return requestType == CODE_REQUEST_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * 是否开始
+     */
+    public boolean isStart() {
+        synchronized (stateLock) {
+            return requestType == CODE_REQUEST_TYPE_START;
+        }
+    }
+
+    /**
+     * 是否成功
+     */
+    public boolean isSuccess() {
+        synchronized (stateLock) {
+            return requestType == CODE_REQUEST_TYPE_SUCCESS;
+        }
+    }
+
+
+    /**
+     * One call of getMarketingBooks: fetches the books, stores them and reports its progress in
+     * requestType for as long as it is not broken.
+     */
+    private class MarketingRequest implements Runnable {
+
+        /**
+         * Value of breakCount when this request was made.
+         */
+        private final int madeUnderBreak;
+
+        MarketingRequest() {
+            synchronized (stateLock) {
+                madeUnderBreak = breakCount;
+            }
+        }
+
+        boolean isBroken() {
+            synchronized (stateLock) {
+                return madeUnderBreak != breakCount;
+            }
+        }
+
+        /**
+         * Sets requestType unless this request is broken. Check and write share one lock, so a
+         * break cannot slip in between them. Returns false when the request is broken.
+         */
+        private boolean moveTo(int type) {
+            synchronized (stateLock) {
+                if (isBroken()) {
+                    return false;
+                }
+                requestType = type;
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set on the background thread, so isStart called straight after getMarketingBooks
+            // may still return the previous state. A request broken by now does not fetch at all.
+            if (!moveTo(CODE_REQUEST_TYPE_START)) {
+                return;
+            }
+            try {
+                MakeUp231BeanInfo makeUp231Bean = BookApiClient.getInstance(AppGlobals.getAppContext()).fetchMakeUp231("", "f7", 2, -1);
+                if (makeUp231Bean.bookShelfActivityBean != null && makeUp231Bean.bookShelfActivityBean.isValid()) {
+                    if (!moveTo(CODE_REQUEST_TYPE_SUCCESS)) {
+                        return;
+                    }
+                    // Written only when the books were really stored.
+                    if (insertLotMarketingBooks(makeUp231Bean, this)) {
                         AppPreferences.initWithContext(AppGlobals.getAppContext()).setShelfBookJson("1");
-
-                    } else {
-                        requestType = CODE_REQUEST_TYPE_DEFAULT;
                     }
-                } catch (Exception e) {
-                    // Any exception, including a null response reaching the bookShelfActivityBean
-                    // access, puts the state back to DEFAULT.
-                    e.printStackTrace();
-                    requestType = CODE_REQUEST_TYPE_DEFAULT;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 是否是请求错误
-     */
-    public boolean isError() {
-        return requestType == CODE_REQUEST_TYPE_DEFAULT;
-    }
-
-    /**
-     * 是否开始
-     */
-    public boolean isStart() {
-        return requestType == CODE_REQUEST_TYPE_START;
-    }
-
-    /**
-     * 是否成功
-     */
-    public boolean isSuccess() {
-        return requestType == CODE_REQUEST_TYPE_SUCCESS;
-    }
-
+                } else {
+                    moveTo(CODE_REQUEST_TYPE_DEFAULT);
+                }
+            } catch (Exception e) {
+                // Any exception, including a null response reaching the bookShelfActivityBean
+                // access, puts the state back to DEFAULT.
+                e.printStackTrace();
+                moveTo(CODE_REQUEST_TYPE_DEFAULT);
+            }
+        }
+    }
 
     /**
      * Builds one BookInfo for each activity item and collects its chapters as catalog entries.
      * Both lists are saved in two batch calls, and each book is then tagged with its list index as
-     * its position.
-     */
-    private void insertLotMarketingBooks(MakeUp231BeanInfo makeUp231Bean) {
-        //如果打断开关打开则直接返回
-        if (needBreakRequest) return;
+     * its position. Returns false when the request was broken before anything was saved.
+     */
+    private boolean insertLotMarketingBooks(MakeUp231BeanInfo makeUp231Bean, MarketingRequest request) {
         //存储营销书籍及章节
         //1.批量插入书籍
         List<BookInfo> bookInfoList = new ArrayList<>();
@@ -241,6 +299,11 @@
             }
 
         }
+        // Last point at which a break prevents storing. There is no check between the two saves,
+        // so books are never left without their chapters.
+        if (request.isBroken()) {
+            return false;
+        }
         BookDbHelper.saveBookList(AppGlobals.getAppContext(), bookInfoList);
         BookDbHelper.saveChapterList(AppGlobals.getAppContext(), chapterInfoList);
 
@@ -251,12 +314,11 @@
         }
 
         // A break during storing skips the shelf refresh event, but the books and chapters already
-        // saved remain.
-        if (needBreakRequest) {
-            return;
-        }
-
-        //更新书架
-        EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null);
+        // saved remain, so the result is true either way.
+        if (!request.isBroken()) {
+            //更新书架
+            EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null);
+        }
+        return true;
     }
 }
